The booking result screen leaves no trace when something goes wrong. If the screen that opens it leaves out the latitude, longitude or name extras, the fields stay null and the navigate action quietly passes those nulls on, with nothing in logcat to show where they came from. The three ways of leaving the screen (toolbar up arrow, back key, "look detail") look the same afterwards, so it is hard to tell which one cleared the booking screens. Logcat should show the destination received, any missing extras, the navigation request and which exit was taken, without changing behaviour.

Right now the activity reads three string extras in initData: latitude, longitude and name. It stores them in fields without checking them. The comment there already says that a missing extra leaves the field null and that gps passes it on unchanged. That is the weak spot. When navigation later fails or opens a map at the wrong place, nothing records whether the intent was incomplete or whether the navigation helper was at fault. The only caller I know of is the order-writing model, which builds an intent for this class. Whether it always puts all three extras is something that still has to be checked, and a log line is the cheapest way to find out on a real device.

The exits have the same problem. The toolbar home case in onOptionsItemSelected, onBackPressed and lookDatail all call ActivityManager.getInstance().finishAllActivity() and then MyIntent(MainActivity.class). Since the result is the same in every case, a user report like "it jumped back to home" cannot be traced to one path. onBackPressed is also a little unusual: it calls super.onBackPressed() first and keeps running afterwards. That is worth one line in the log so the order is visible when someone reads it.

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, so this adds no library. It only needs one new import, which goes between the android.support and android.view imports to keep the alphabetical order. I'm not adding a wrapper or a shared logging utility. Nothing in the file suggests the project has one that is called the same way here, and plain Log calls are the least surprising choice in an activity.

In initData I log the three values at debug level once they are read. Then I warn on two separate conditions: missing coordinates (latitude == null || longitude == null) and a missing name. I keep them apart because they matter differently. Without coordinates, navigation has nothing to aim at. Without a name, it only loses a label. The warnings come only from null checks. An empty string counts as present, because I don't want to guess what navigationWay does with one. The fields and the existing comment stay exactly as they are, and that comment is still true.

In gps I log the values just before the call to MyUtils.getInstance().navigationWay(this,latitude,longitude,name), and I repeat the missing-coordinate warning at that point. initData and gps run at different times. Having the warning at the moment the user taps navigate ties it directly to the action that fails. I also log after the call returns, so a crash or hang inside the helper can be told apart from a call that returned normally. The arguments passed on stay the same: the same four values in the same order.

For the exits, each path logs a debug line naming itself before it clears the tracked activities: toolbar home, back key and lookDatail. The default case in onOptionsItemSelected gets a verbose line with the item id before it defers to super. The value of isSelct and the break and return flow stay unchanged. In onBackPressed the log goes before super.onBackPressed(), and the three existing calls keep their order.

In init there is one real diagnostic gap. The code calls setSupportActionBar(binding.toolbar) and then dereferences getSupportActionBar() without a check. The comment explains why that should be safe. If it ever stops being safe, for example because of a layout or theme change, the result is a bare NullPointerException on setHomeButtonEnabled. I add an error log when actionBar is null, naming the likely cause, and then let the existing line throw exactly as before. I considered returning early or skipping the action bar setup. That would turn a crash into a screen with no up arrow, which is a behaviour change this task does not ask for. So the log only explains the crash and does not prevent it.

An example. Suppose the intent carries latitude "22.54", longitude "113.95" and name "P1". Today initData stores them and writes nothing. With the change, logcat shows one debug line from initData with those three values. Tapping navigate adds a debug line with the same values before navigationWay and one after it returns. No warnings appear. Now suppose the caller omits latitude. Today the field is null and gps silently passes null as the second argument. With the change, initData warns that the destination coordinates are missing and shows latitude=null, longitude=113.95. Tapping navigate repeats that warning before the call, and the call still receives null exactly as it does today.

For the exits, pressing back today finishes this activity, clears the others and starts MainActivity with no trace. With the change, the same three things happen in the same order, preceded by a debug line saying the back key was pressed. The up arrow and lookDatail each get their own distinct message, so the three paths can finally be told apart.

Edge cases: logging a null String through concatenation prints "null" and never throws, so none of the new lines can fail on the very values they are meant to report. The coordinates are a destination, not user credentials. I still keep them at debug level so release filtering can drop them. The warnings and the action bar error stay at higher levels because they point at real faults. No public method names, signatures or return values change, and the class still implements BookResultView with the same methods. The test that follows navigation into BookResultActivity therefore keeps working without change.

A test should check that missing extras still reach navigationWay as null, so the diagnostics don't quietly become a guard. It should also check that all three exits still end with MainActivity started after the tracked activities are cleared. If the test setup can capture logcat, it would be worth asserting that an intent without latitude produces the warning from initData, and that a complete intent produces none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.galnelix.hisspark.R;
@@ -21,6 +22,7 @@
 import com.galnelix.smarthiss.v3.common.utils.ActivityManager;
 
 public class BookResultActivity extends BaseBindActivity<ActivityBookResultBinding> implements BookResultView{
+    private static final String TAG = "BookResultActivity";
     private BookResultModel bookResultModel;
     private ActivityBookResultBinding binding;
     private String latitude;//目的的纬度
@@ -34,6 +36,16 @@
         latitude = intent.getStringExtra("latitude");
         longitude = intent.getStringExtra("longitude");
         name=intent.getStringExtra("name");
+        Log.d(TAG, "initData: latitude=" + latitude + ", longitude=" + longitude + ", name=" + name);
+        if (latitude == null || longitude == null) {
+            // Navigation still goes ahead with the null values; the warning only records which
+            // extra the caller did not supply so a failed gps call can be traced back here.
+            Log.w(TAG, "initData: destination coordinates missing from intent extras, latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+        if (name == null) {
+            Log.w(TAG, "initData: destination name missing from intent extras");
+        }
     }
 
     /**
@@ -46,11 +58,13 @@
             case android.R.id.home:
                 // Clearing the tracked activities before starting MainActivity leaves home as the
                 // only screen instead of stacking it on the booking flow.
+                Log.d(TAG, "onOptionsItemSelected: toolbar home pressed, clearing tracked activities and opening MainActivity");
                 ActivityManager.getInstance().finishAllActivity();
                 MyIntent(MainActivity.class);
                 isSelct=true;
                 break;
             default:
+                Log.v(TAG, "onOptionsItemSelected: deferring item " + item.getItemId() + " to super");
                 isSelct= super.onOptionsItemSelected(item);
         }
         return isSelct;
@@ -59,6 +73,7 @@
     public void onBackPressed() {
         // super finishes this activity first; the calls after it still run, clearing the rest and
         // opening home.
+        Log.d(TAG, "onBackPressed: back key pressed, finishing this activity, clearing tracked activities and opening MainActivity");
         super.onBackPressed();
         ActivityManager.getInstance().finishAllActivity();
         MyIntent(MainActivity.class);
@@ -84,6 +99,11 @@
         // call gives null and the next line would throw.
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Only recorded here; the call below still throws as before, but the cause is now in
+            // the log next to the crash.
+            Log.e(TAG, "init: getSupportActionBar returned null after setSupportActionBar, check the toolbar in the layout and the activity theme");
+        }
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -91,12 +111,20 @@
 
     @Override
     public void gps() {
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "gps: starting navigation without coordinates, latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        Log.d(TAG, "gps: requesting navigation to name=" + name + ", latitude=" + latitude
+                + ", longitude=" + longitude);
         MyUtils.getInstance().navigationWay(this,latitude,longitude,name);
+        Log.d(TAG, "gps: navigationWay returned");
 
     }
 
     @Override
     public void lookDatail() {
+        Log.d(TAG, "lookDatail: clearing tracked activities and opening MainActivity");
         ActivityManager.getInstance().finishAllActivity();
         MyIntent(MainActivity.class);
     }
